Code that starts or stops a security scan gets no answer about what happened. If the scan service cannot be found, or if it starts on an older Android release without the caller's callback attached, starting looks the same as success and the screen may wait for progress that never comes. Starting a scan should tell the caller which of these happened: not started, started without the callback, or started with it. Stopping should say whether a scan service was actually running. Existing callers that ignore the answer must keep working unchanged, including the scan still starting when the callback cannot be attached.

The launcher does two things for its callers: it starts the scan service with a callback carried in the intent extras, and it stops that service again. Both methods are void today. The platform calls underneath are not: `startService` returns a component name or null, and `stopService` returns a boolean. Both answers are dropped on the spot, so a caller has no direct way to tell a scan that began from one that never did.

There is a second, quieter outcome in `startScan`. From API 18 the wrapper goes into the bundle through `putBinder`. Below that it goes through a reflective call to `putIBinder`, and a reflection failure is only printed. The existing comment says it plainly: the bundle is left without the binder while the service still starts. The scan then probably runs to the end with nobody hearing about it, and the only trace is a stack trace in the log. The caller holds a callback that stays silent and cannot tell that from a slow scan.

So there are three distinct results of a start, not two. A plain boolean would be the smallest answer, but false would then have to cover both "no service was started" and "a service is running but cannot talk to you". Those call for different reactions: in the first case there is nothing to clean up, while in the second the caller may well want to call `stopScan`. I therefore return one of three int constants, `START_FAILED`, `STARTED_WITHOUT_CALLBACK` and `STARTED`. For the stop side there are only two answers, so the boolean from `stopService` is enough and I pass it straight through.

I also consider throwing when the binder cannot be attached, or refusing to start the service at all. Either would change what happens now on an old device: the scan starts there today, even if silently, and someone may rely on its side effects. Reporting the state and leaving the decision to the caller is the gentler step. Telling the caller through the `ScanCallback` itself is another route, but that would need a new method on a type that other code implements, and a return value needs nothing of the kind.

To know whether the callback is attached I keep a local `callbackAttached`, false at first. It becomes true directly after `putBinder`, and in the reflective branch directly after `mtd.invoke`. The placement matters: if `getMethod` or `invoke` throws, control goes to a catch block and the assignment is skipped, so none of the catch blocks has to change. The printing of the exception stays as it is.

Take a device at API 17 where the lookup of `putIBinder` fails with `NoSuchMethodException`. At present the exception is printed, the bundle stays empty, the service is started and the caller gets nothing back. With the new lines the exception is still printed and the service is still started, but `callbackAttached` is false and the method returns `STARTED_WITHOUT_CALLBACK`, which is 1. On an API 26 device with the service present, `putBinder` runs, `startService` gives a non-null component name and the result is `STARTED`, which is 2. If the service is missing from the manifest, `startService` gives null and the result is `START_FAILED`, 0, whatever the flag says.

The null test comes before the flag is looked at, because an attached callback means nothing if no service received the intent. The `startService` call can also throw, for instance when a newer Android release forbids a start from the background. That exception reaches the caller today and I leave it alone, since turning it into a result would hide something that callers currently see. The method also needs a return after the `if (listenerProxy != null)` block; the compiler demands it even though a freshly constructed wrapper is never null, and `START_FAILED` is the honest value there because nothing has been started on that path.

One limit belongs in the documentation: `STARTED` says that the system accepted the start, not that the scan has finished or found anything. I also word the middle constant as being about the callback given to that call. The intent is reused and its extras are merged, so if a later start failed to attach its binder, the one from an earlier start would still be in there. The result speaks only for the callback just passed in.

On compatibility, the app management presenter calls `startScan` and `stopScan` as bare statements, so moving from void to a value compiles there without a change and behaves as before. In `stopScan` the order also stays: the service is stopped first, then the listener is cleared if there is one, and only then is the remembered boolean returned. The comment at the top of the class describes both methods, so it gains a sentence about what they report.

A test should pin the start results with a fake context: a null from `startService` gives `START_FAILED`, and a component name with the binder in the extras gives `STARTED`. The reflective failure is harder to stage and probably needs an old runtime, but it should check that the service is started all the same and that the result is `STARTED_WITHOUT_CALLBACK`. For `stopScan`, the test should check that true and false from `stopService` both come through, including when no scan was ever started and there is no wrapper to clear.

@@ -2,7 +2,8 @@
  * Starts and stops SecurityScanService for a scan and passes the caller's ScanCallback to it as a
  * binder. startScan wraps the callback in a ScanListenerWrapper, puts that binder into the extras
  * of the service intent and starts the service. stopScan stops the same service and clears the
- * wrapper's listener.
+ * wrapper's listener. Both report their outcome: startScan returns one of the START constants
+ * below, stopScan returns whether the service was running.
  */
 package cn.dradaria.wear.model.scan;
 
@@ -22,6 +23,20 @@
 
 public class ScanLauncher {
 	private static final String TAG = "cn.dradaria.wear.model.scan.e";
+
+	/**
+	 * Result of startScan: the scan service was not started.
+	 */
+	public static final int START_FAILED = 0;
+	/**
+	 * Result of startScan: the service was started, but the callback given to that call could not
+	 * be attached, so it will not be told about the scan.
+	 */
+	public static final int STARTED_WITHOUT_CALLBACK = 1;
+	/**
+	 * Result of startScan: the service was started with the callback attached.
+	 */
+	public static final int STARTED = 2;
 
 	private Context context;
 	private Intent serviceIntent;
@@ -43,25 +58,42 @@
 		return serviceIntent;
 	}
 	
-	public void stopScan() {
-        context.stopService(getServiceIntent());
+	/**
+	 * Stops the scan service and clears the listener of the most recent startScan.
+	 *
+	 * @return true if the service was running and is now stopped, false if there was no running
+	 *         service to stop
+	 */
+	public boolean stopScan() {
+        boolean wasRunning = context.stopService(getServiceIntent());
         // If startScan never ran, this only stops the service because there is no proxy to clear.
         if(listenerProxy != null)
         listenerProxy.clearListener();
+        return wasRunning;
     }
 
-	public void startScan(ScanCallback callback) {
+	/**
+	 * Starts the scan service and hands it the callback. The result only says how the start went,
+	 * not that the scan has finished.
+	 *
+	 * @return START_FAILED, STARTED_WITHOUT_CALLBACK or STARTED. After STARTED_WITHOUT_CALLBACK
+	 *         the service is running, so a caller that needs the callback should call stopScan.
+	 */
+	public int startScan(ScanCallback callback) {
 		NeoStoreLog.verboseWithTag(TAG, "startScan()");
 		listenerProxy = new ScanListenerWrapper(callback);
 		if (listenerProxy != null) {
 			NeoStoreLog.verboseWithTag(TAG, "startScan() mScanListenerProxy != null");
 			getServiceIntent();
 			Bundle mBundle = new Bundle();
+			boolean callbackAttached = false;
 			// From API 18 Bundle.putBinder is public; older releases call the putIBinder method by
 			// reflection. Any reflection failure is printed, which leaves the bundle without the
-			// binder while the service still starts.
+			// binder while the service still starts. callbackAttached then stays false, and the
+			// caller learns of it from the result.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				mBundle.putBinder("scanListenerProxy", listenerProxy);
+				callbackAttached = true;
 			} else {
 				NeoStoreLog.verboseWithTag(TAG, "startApkDown sdk<18");
 				Class<?> bundle;
@@ -71,6 +103,7 @@
 					mtd = bundle.getMethod("putIBinder", String.class,
 							IBinder.class);
 					mtd.invoke(mBundle, "scanListenerProxy", listenerProxy);
+					callbackAttached = true;
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				} catch (NoSuchMethodException e) {
@@ -85,7 +118,11 @@
 			}
 			// putExtras merges into the reused intent, so each start overwrites the same key.
 			serviceIntent.putExtras(mBundle);
-			context.startService(serviceIntent);
+			// startService returns null when the system finds no such service.
+			if (context.startService(serviceIntent) == null)
+				return START_FAILED;
+			return callbackAttached ? STARTED : STARTED_WITHOUT_CALLBACK;
 		}
+		return START_FAILED;
 	}
 }
